When a screen asks for a picture whose URL is only the bare image base URL, with no file path after it, nothing happens at all. The ImageView keeps whatever it showed before. In lists with recycled rows, an entry without a picture then shows another entry's picture, and a load still running for the old URL can land in it later. A null URL crashes the screen instead. Any URL that names no picture, whether null, empty or bare, should leave the view empty and stop any earlier load meant for it.

Today displayImage guards its whole body with a single test: it calls equals on imageUrl against the bare image base URL. Only when the URL differs does it build the options and hand the URL to ImageLoader. When the URL is exactly the base URL, the method simply returns without touching the view. The comment above the method presents this as intentional, a skip, and the inline comment admits that imageUrl must not be null because equals is called on it.

Skipping the network request is right. Skipping everything else is the bug. The options use resetViewBeforeLoading(true), and their own comment explains why: a reused ImageView should not show its old picture. That protection only exists on the loading path, though. On the skip path the view is never reset, so it keeps its previous drawable. If a previous display call for the same view is still in flight, ImageLoader has no reason to drop it either. It will probably finish and set the old picture after the adapter has rebound the row to an item that has no picture.

Take a recycled row as a worked example. It is first bound to an item whose URL is the base URL followed by a file name, so ImageLoader starts loading that file into the view. The row is then rebound to an item whose URL is only the base URL. Under the present lines the second call does nothing: the view still holds the first picture, or gets it moments later when the pending load completes. Under the new lines the second call cancels the pending task for that view and sets a null drawable. The row shows no picture, and no late load can overwrite it.

A null or empty URL is the same situation in another form: a record with no picture at all. Today a null URL throws a NullPointerException from equals, which takes down the screen. An empty string passes the inequality test and goes to ImageLoader as a real request. I will treat all three cases as "no picture" and give them the same result. TextUtils is already imported and used by showToast, and TextUtils.isEmpty covers null and empty in one call.

I will put that decision in a small private helper, hasImagePath, and keep the base URL literal exactly as it is. The rule then reads as one named condition instead of a negated equals buried in an if. The helper is private, so nothing outside the class gains a new name to depend on. The public signature of displayImage stays the same for every subclass that calls it.

For the skip path I choose ImageLoader.getInstance().cancelDisplayTask(iv) followed by iv.setImageDrawable(null). The cancel must come first. Otherwise a task that completes between the two calls could still win, and the cancel is what removes the stale-load race rather than only the stale drawable. Clearing to null matches what resetViewBeforeLoading does on the loading path when no loading image is configured. Both paths then leave a recycled view in the same state before its new content arrives.

The code suggests another way: pass null to ImageLoader.displayImage and let the library apply its empty-URI handling, which probably also cancels and clears. That would rely on library defaults that these options never configure, and it would send a deliberately skipped URL into the loader anyway. The explicit two calls say what happens and keep the skip a real skip. I also leave the option building as it is. Rebuilding per call is a separate concern, and this fix should not touch it.

Edge cases. A view whose layout sets a placeholder src will lose that placeholder when given a bare URL. This is the same thing the loading path already does to it through resetViewBeforeLoading, so it is consistent rather than new. cancelDisplayTask needs ImageLoader to be initialised, as displayImage already does. The application probably initialises it at startup, since every image on these screens goes through it. A null iv used to be left untouched when the URL was the bare base URL, and will now fail inside ImageLoader's cancelDisplayTask when the URL names no picture. Callers always pass a real view, so this changes nothing in practice. A URL that merely starts with the base and has a file name after it still loads exactly as before, because the comparison is an exact equality on the whole string.

Visible behaviour changes in two ways, both intended. A null URL no longer throws, and a bare or empty URL now blanks the view instead of leaving it alone. The method comment currently describes only the skip, the header of the class mentions only the loading, and the inline null warning becomes false. I will rewrite all of them to describe the cancel and clear. BaseFragment probably carries the same check, but this change stays within this class.

A test should bind one ImageView with a full picture URL and then call displayImage on it with the bare base URL. It should assert that the drawable is null and that no picture arrives afterwards. It should repeat the check with null and with an empty string, and confirm that neither throws. A further case should check that a full URL still starts a load with the same options as before.

@@ -2,7 +2,8 @@
  * Gives its subclasses a common skeleton and toolkit: onCreate records the display size and then
  * hands off to the three abstract hooks, and the title bar's back views are wired to finish.
  * Helpers show one reused toast, hide the soft keyboard, open other screens with an optional
- * Serializable extra under "data", and load pictures through the ImageLoader singleton. Server
+ * Serializable extra under "data", and load pictures through the ImageLoader singleton, blanking
+ * the view when a URL names no picture. Server
  * requests go through BaseAsyncTask with a Gson TypeToken and a numeric inf code. The signed-in
  * user, city and cached lists are read and written through PreferencesUtil, with one fixed key
  * shared by each getter and setter pair.
@@ -192,16 +193,32 @@
 		startActivityForResult(intent, requestCode);
 	}
 
-	// skips the bare image base URL (no file path appended), as BaseFragment does
+	/**
+	 * Loads imageUrl into iv. A null or empty URL, or the bare image base URL with no file path
+	 * appended (skipped as BaseFragment does), names no picture: nothing is requested, any load
+	 * still pending for iv is cancelled and the view is cleared, so a reused ImageView does not
+	 * keep showing the picture of whatever it displayed before.
+	 */
 	public void displayImage(ImageView iv, String imageUrl) {
-		// imageUrl must not be null, since equals is called on it.
-		if (!imageUrl.equals("http://img.example/upload/")) {
-			// Options are rebuilt on every call; resetViewBeforeLoading clears a reused ImageView
-			// so it doesn't show its old picture, and RGB_565 uses 2 bytes per pixel instead of 4.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-					.resetViewBeforeLoading(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(imageUrl, iv, options);
-		}
+		if (!hasImagePath(imageUrl)) {
+			// Cancel first: otherwise a load started earlier for this view could still finish and
+			// put the old picture back after the view has been cleared.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
+			return;
+		}
+		// Options are rebuilt on every call; resetViewBeforeLoading clears a reused ImageView
+		// so it doesn't show its old picture, and RGB_565 uses 2 bytes per pixel instead of 4.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.resetViewBeforeLoading(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		ImageLoader.getInstance().displayImage(imageUrl, iv, options);
+	}
+
+	/**
+	 * True when imageUrl points at a file; false for null, empty and the bare image base URL.
+	 */
+	private boolean hasImagePath(String imageUrl) {
+		return !TextUtils.isEmpty(imageUrl) && !imageUrl.equals("http://img.example/upload/");
 	}
 
 	/** Asks for the dictionary values under code; the list comes back to onSuccess under inf. */
